When a device is moved to new owners, every new owner gets a "moved in" log entry and alarm email that call the device just "Device", even though they now own it and have their own name for it. Deletions and moved-out owners already see their own names. New owners should see theirs too, with the generic name kept only when no name is stored.

processMovedIn builds one LogMsgReader per remaining id in movedIn, after removing the operator. Each reader gets ADMIN as the operator name, Log.MY_DEVICE_MOVED_IN as the type and the constant DEVICE as the device name. Those readers then go to insertAlarmMsgReaderAndPushEmail. Because the list is not empty, that method takes its log-reader branch, and each email's device name comes from logMsgReader.getDeviceName(). So the hard-coded DEVICE ends up both in the stored log row and in the alarm email.

The moved-out side shows the gap. There, direct owners get their own name from the before/deviceName pairs in msgDetail. The new owners have no such list, which is probably why DEVICE was used. The name is still available, though. The file already calls groupDeviceDao.queryDeviceName with a ys id and msg.getDeviceId(), in processTunnelOperated and in the settings-only alarm branch. The device id is also already on the message, because insertAlarmMsg reads it for the alarm row. A new owner should have its own group-device row once the move is done. Looking the name up per new owner gives exactly the name that owner sees elsewhere.

I don't want to extend msgDetail with a new key for the new owners' names. The producer and the stored alarm detail may rely on its current shape. A lookup changes nothing outside this service.

The lookup can come back empty. The queue event might be handled before the owner's row exists, or the owner might never have named the device. In those cases I keep today's behaviour and fall back to DEVICE, so no reader or email carries a null or blank name. I put this in a small private helper that takes the ys id and the message. That way the message's device id is passed the same way the existing calls pass it, and the fallback rule sits in one place. I don't reuse the helper in processTunnelOperated, because that would quietly change what tunnel logs store when the lookup gives null. The lookup adds one query per new owner, which matches what the settings-only alarm branch already does for each settings row it emails. Operator filtering, the alarm type and which users get alarm readers all stay as they are.

Two examples. movedIn is u3, the operator is u1, and u3 has named the device "garage". Today u3's log reader and email say "Device". Afterwards both say "garage". If u3 has no stored name, or the stored name is only spaces, the reader still says "Device", exactly as now. A test should mock groupDeviceDao to return a name for one new owner and null for another. It should then check the device names passed to batchInsertLogMsgReader, and that the email for the first owner carries that owner's name.

@@ -321,7 +321,8 @@
     /**
      * Filters movedIn with removeSame against the operator's id, logs MY_DEVICE_MOVED_IN for the
      * remaining ids, and raises DEVICE_MOVED_IN alarms for them according to their settings.
-     * Nothing is written when the filtered list is empty.
+     * Each new owner sees its own name for the device in the log and the email, or the generic
+     * name when none is stored. Nothing is written when the filtered list is empty.
      */
     private void processMovedIn(String[] movedIn, AlarmLogMessage msg) {
         LOG.info("process move in device event: {}", msg);
@@ -330,7 +331,8 @@
             movedIn = StringArrayUtils.removeSame(movedIn, self);
             List<LogMsgReader> lmrList = new ArrayList<>();
             for (String m : movedIn) {
-                lmrList.add(new LogMsgReader(msg.getLogId(), m, ADMIN, DEVICE, Log.MY_DEVICE_MOVED_IN));
+                String deviceName = queryOwnDeviceName(m, msg);
+                lmrList.add(new LogMsgReader(msg.getLogId(), m, ADMIN, deviceName, Log.MY_DEVICE_MOVED_IN));
             }
             if (lmrList.size() > 0) {
                 //5 DB:insert log_msg_reader
@@ -466,6 +468,18 @@
         return userDao.queryNickName(operatorId);
     }
 
+    /**
+     * Looks up the name ysId has given to the message's device. Falls back to the generic DEVICE
+     * name when the lookup gives null or a blank name, so a reader never shows an empty name.
+     */
+    private String queryOwnDeviceName(String ysId, AlarmLogMessage msg) {
+        String deviceName = groupDeviceDao.queryDeviceName(ysId, msg.getDeviceId());
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return DEVICE;
+        }
+        return deviceName;
+    }
+
 
     /**
      * With no log readers, each settings row whose switch for the alarm type equals NOTIFY gets a
